TextLabelContent can be built as a text label with any type number, although only type 6 renders a label. Any other number is accepted silently. The mistake surfaces only at rendering, as a ClassCastException about an unrelated class or as an icon branch running without an icon. Rendering also treats every number it does not recognise as the q5_2 content. A label given a wrong type should be refused with an IllegalArgumentException at construction, naming the type received, and an unrecognised type should never be rendered as something else. Labels made with type 6 must work as before.

The class picks a rendering from its type field, and the Object fields font and text mean different things for each type. That only holds together if the type agrees with the constructor that filled the fields. The constructor for the q5_2 content writes its type as a literal, so it cannot disagree with itself. The label constructor is different: its comment says it sets type 6, but the code stores whatever int the caller hands in. The comment promises something the code does not enforce.

The second half of the problem is in invoke. The q5_2 content, which is type 1, has no case of its own and lives under default. So 1 gets there, but so do 2, 7 and -1. A number that means nothing is treated as if it meant the q5_2 content, and the branch immediately casts font to q5_2 and text to p1.r_2. Together, the unchecked constructor and the catch-all branch turn a wrong argument into a misleading failure somewhere else.

Take new TextLabelContent("Jazz", 7). Today the constructor succeeds with type 7, text "Jazz" and font null. When invoke runs, 7 falls to default. The cast of the null font to q5_2 passes, since null casts to anything, and then the cast of "Jazz" to p1.r_2 throws ClassCastException. The message is about a String and a p1.r_2, and says nothing about a type number. With the check in place, the constructor itself throws IllegalArgumentException with "A text label needs type 6, got 7", in the frame of the code that chose the number.

Type 0 is worse in a way, because text really is a String there and no cast has to fail. new TextLabelContent("Jazz", 0) goes to the icon branch with font null and size 0.0F, so by the header's account it asks for an icon at 60% of nothing, with no icon to draw. Whether that crashes or quietly shows nothing depends on y0.k1_2.b, which I would have to check. Either way it is not the label the caller wanted, and the new check refuses 0 just as it refuses 7.

I considered ignoring the parameter and always storing 6, which would make the old comment true. It would also make the argument a lie: someone passing 1 would get a text label and never learn that the number was wrong. Dropping the parameter is cleaner still, but the constructor is public and SettingsSectionLambda calls it with folderName and 6, so the signature has to stay. Refusing everything but 6 keeps that call compiling and behaving the same, while a wrong value becomes visible at once.

Checking only inside invoke would be weaker. By then the object has been handed on, probably wrapped and kept by other code, and the stack no longer points at whoever built it. The constructor is the one place where both the bad number and its author are in reach. IllegalArgumentException is the natural exception there, and the message carries the accepted number and the received one, so nobody has to open this class to understand it.

Even so, invoke should stop using default for real work. I give the q5_2 content an explicit case 1 and let default throw IllegalStateException with the type in the message. With the label check in place and the other constructors fixing their own types, that branch should be unreachable. It is still worth having: the method needs some ending for the compiler, and if a later constructor introduces a type without a matching case, the failure will say so directly and not show up as a cast error.

The number 6 now matters in three spots: the case label, the check and the message. I name it once as a private constant so the check and the switch cannot drift apart. I leave 0 and 1 as literals, because callers never supply them, and the comment on the type field still says what they stand for. The constant stays private, since callers already pass the plain number and nothing requires them to change.

Several comments become false and have to move with the code. The header says that any other type leads to the q5_2 call and that a mismatch ends in ClassCastException; it should describe who guarantees the match instead. The remark at the old default branch needs to describe case 1 alone. The label constructor's documentation should state the required value and the exception. One visible effect is the timing: a wrong type now fails at construction even if the content would never have been rendered. I accept that, but any other callers of this constructor should be checked for the number they pass.

A test should pin that a label built with 6 keeps its text, a null font and type 6. It should also pin that 0, 1 and 7 each throw IllegalArgumentException from the constructor with the received number in the message. Those three are worth separate cases because each is a different kind of wrong number: the icon branch's number, the q5_2 content's own number, and a number with no meaning at all. The default branch in invoke cannot be reached through a legal construction, so I would not bend the class to test it.

@@ -1,9 +1,11 @@
 /*
  * One class covers three renderings selected by type: an icon drawn through y0.k1_2.b at 60% of
- * size, a plain text call through y0.b6_2.b, and for any other type a call to the stored q5_2's
- * method a. The Object fields font and text hold different kinds of value depending on the
- * constructor, and each branch casts them to what its own constructor stored, so the type must
- * match the constructor that set the fields or invoke throws ClassCastException.
+ * size, a plain text call through y0.b6_2.b, and a call to the stored q5_2's method a. The Object
+ * fields font and text hold different kinds of value depending on the constructor, and each branch
+ * casts them to what its own constructor stored, so the type must match the constructor that set
+ * the fields. The icon and q5_2 constructors fix their type themselves; the label constructor takes
+ * it from the caller and refuses any type but its own. A type without a branch is an error in
+ * invoke and is never rendered as one of the others.
  */
 package app.playback;
 
@@ -13,7 +15,12 @@
 import y0.q5_2;
 
 public final class TextLabelContent implements Function2 {
-    // 0: icon content, 1: restart of the q5_2 content, 6: a plain text label (a chip's)
+    // The only type a caller passes in by number; the label constructor checks against it and
+    // invoke switches on it.
+    private static final int TYPE_LABEL = 6;
+
+    // 0: icon content, 1: restart of the q5_2 content, TYPE_LABEL: a plain text label (a chip's).
+    // No other value gets past the constructors.
     public final int type;
     public final float size;
     public final Object font;
@@ -45,7 +52,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case TYPE_LABEL: {
                 b1.u_2 composer = (b1.u_2) o1;
                 int changed = (Integer) o2;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
@@ -55,9 +62,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
-                // Type 1 reaches this branch; font holds the q5_2 and text the p1.r_2 set by the
-                // second constructor.
+            case 1: {
+                // font holds the q5_2 and text the p1.r_2, both set by the constructor that takes
+                // a q5_2.
                 q5_2 content = (q5_2) this.font;
                 p1.r_2 modifier = (p1.r_2) this.text;
                 b1.u_2 composer = (b1.u_2) o1;
@@ -68,6 +75,9 @@
                 content.a(modifier, this.size, this.color, composer, changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reachable if a constructor sets a type that has no case above.
+                throw new IllegalStateException("Unknown content type " + this.type);
         }
     }
 
@@ -83,11 +93,20 @@
     }
 
     /**
-     * Sets type 6, a text label; size, font and color are not used.
+     * Makes a text label; size, font and color are not used.
+     *
+     * @param text the label's text
+     * @param type must be 6, the type of a text label
+     * @throws IllegalArgumentException if type is anything else
      */
     public TextLabelContent(String text, int type) {
-        // The type is stored as the caller passes it; font stays null and size and color zero, and
-        // only the type 6 branch reads text by itself.
+        // font stays null and size and color zero, and only the label branch reads text by itself.
+        // Any other type would fail or draw the wrong thing later, when invoke runs, so it is
+        // refused here where the caller that chose it is still on the stack.
+        if (type != TYPE_LABEL) {
+            throw new IllegalArgumentException(
+                    "A text label needs type " + TYPE_LABEL + ", got " + type);
+        }
         this.type = type;
         this.text = text;
         this.font = null;
